When a combo product's image list holds an empty URL, its gallery page stays blank, unlike pages that are still loading or failed to load, which show the product placeholder. Tapping that blank page still asks the detail screen to enlarge an empty image. Pages without an image should show the same placeholder and should not react to taps, since there is nothing to enlarge.

In `instantiateItem`, every page gets a click listener that passes `items.get(position)` to `productDetailFragment.enlargeProductView`. The image is loaded through Glide only when `TextUtils.isEmpty(imageUrl)` is false. Glide already uses `R.drawable.img_product_view` as both placeholder and error image, so a slow or broken URL still shows something. An empty URL skips Glide entirely, so the `ImageView` keeps whatever the layout gives it, which is probably nothing. The result is an empty page in the middle of a gallery where every other problem case shows the placeholder. The listener is attached no matter what the URL is, so tapping that empty page calls `enlargeProductView("")`. The enlarged view then most likely has nothing to show either.

The fix has two parts. The empty-URL branch sets `img_product_view` directly on the `ImageView` with `setImageResource`. The click listener is attached only inside the branch that has a real URL. I also considered routing the empty case through Glide and relying on its error drawable. That would depend on how Glide treats an empty string model, and it would start a pointless request. A plain resource assignment is explicit and costs nothing. I also considered keeping the listener and returning early inside `onClick` when the URL is empty. Leaving the listener off is cleaner, though: the page simply isn't clickable, and accessibility services won't announce it as an actionable element.

The listener still reads `items.get(position)` at click time rather than capturing the string from build time. That keeps the current behaviour for pages that have a URL. The emptiness check uses the value read when the page is built, which is also when Glide's load is decided today, so both decisions rest on the same snapshot. A null entry in the list is covered too, because `TextUtils.isEmpty` treats null as empty. Before, a null entry also produced a blank page with a listener that passed null to `enlargeProductView`. The existing comment about empty URLs leaving the `ImageView` as inflated becomes false and has to be rewritten. The comment about reading the URL at click time stays with the listener. Nothing about `getCount`, `isViewFromObject` or `destroyItem` changes, so the fragment's dot indicator, which is sized from `getCount()`, keeps working.

Take a list with an empty string at index 0 and a non-empty URL at index 1. Today, page 0 shows the bare inflated `ImageView`, and tapping it calls `enlargeProductView("")`. Page 1 shows the placeholder, then the loaded image, and tapping it enlarges that URL. With the new lines, page 0 shows `img_product_view` and ignores taps. Page 1 behaves exactly as before.

A test should check three things. An empty or null entry yields a page whose image is the placeholder drawable and whose root view has no click listener (`hasOnClickListeners()` is false). A non-empty entry still gets a listener that forwards the current list value to the fragment.

@@ -58,20 +58,23 @@
 
         ImageView imageView = view.findViewById(R.id.homeViewPagerItemImage);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is read from the list at click time, using the position fixed when the
-                // page was built.
-                productDetailFragment.enlargeProductView(items.get(position));
-            }
-        });
+        String imageUrl = items.get(position);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A page without a URL shows the same img_product_view drawable used while loading
+            // and on failure, and gets no click listener: there is no image to enlarge.
+            imageView.setImageResource(R.drawable.img_product_view);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The URL is read from the list at click time, using the position fixed when
+                    // the page was built.
+                    productDetailFragment.enlargeProductView(items.get(position));
+                }
+            });
 
-        String imageUrl = items.get(position);
-        // An empty URL skips Glide and leaves the ImageView as inflated. Otherwise
-        // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded image, and
-        // img_product_view shows while loading and on failure.
-        if (!TextUtils.isEmpty(imageUrl))
+            // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded image, and
+            // img_product_view shows while loading and on failure.
             Glide.with(FabAlleyApplication.APP_CONTEXT)
                     .load(imageUrl)
                     .apply(new RequestOptions()
@@ -79,6 +82,7 @@
                             .placeholder(R.drawable.img_product_view)
                             .error(R.drawable.img_product_view))
                     .into(imageView);
+        }
 
         viewGroup.addView(view);
         return view;
